The home tab tells the device-list service that its container is shown or hidden only when the tab is entered or left, or when the user-visible hint changes. If the user sends the app to the background, or opens another full screen on top, the service still believes the home tab is showing, and so does anyone who asks the fragment itself. Both should see the container as hidden while the fragment is stopped, and as shown again when it returns with the home tab still selected. This must also hold when the fragment is recreated from saved state.

The fragment keeps one boolean, `containerVisible`, and three callbacks write it: `onTabEnter` sets it to true, `onTabLeave` sets it to false, and `setUserVisibleHint` copies its argument. Each of them then passes the same value to `deviceService?.setContainerVisible`. `isContainerVisible` returns the boolean unchanged.

All three signals describe which tab is selected. None of them says whether the screen is on display at all. `onStart` only reports the home id, and nothing on the way to `onStop` touches the visibility. When the user leaves the app with the home tab selected, the last value the device service received is true, and it stays true until the next tab change. The service probably uses that value to decide whether work for the visible list is worthwhile, so a stale true is misleading.

Two facts are therefore mixed in one field: the tab selection, which should survive a trip to the background, and the lifecycle state, which should not. I keep `containerVisible` as the tab selection and add a second flag, `containerSuspended`, for the lifecycle. The container counts as visible only when the first is true and the second is false, and `isContainerVisible` returns exactly that. Callers of that method get false while the fragment is stopped, which is a deliberate difference from today.

The simplest alternative is to write false into `containerVisible` in `onStop` and true in `onStart`. That loses the selection: a fragment that stops while another tab is showing would claim to be visible on return. Calling `onTabLeave` and `onTabEnter` from the lifecycle callbacks has the same flaw, and `onTabEnter` would also call `reportHomeId` a second time, right after the call `onStart` already makes.

I choose `onStop` over `onPause` because a paused fragment can still be partly on screen, for example behind a permission dialog or in split-screen mode. Hiding the container there would make the device list switch state while the user is looking at it. Being stopped matches the question the device service is asking.

The initial value of `containerSuspended` matters. A pager can call `setUserVisibleHint(true)` before the fragment's first `onStart`, and today that true reaches the device service at once. If the flag started as true, that call would push false and the true would wait for `onStart`. Starting at false keeps the first launch as it is: the hint pushes true, and `onStart` then finds no change and pushes nothing.

Take the sequence `onTabEnter`, `onStop`, `onStart`. With the present code the service receives a single true, and `isContainerVisible` returns true throughout. With the new code the service receives true, false, true, and `isContainerVisible` returns true, then false while stopped, then true again. For the sequence `onTabEnter`, `onTabLeave`, `onStop`, `onStart`, both versions send true and then false, because stopping or starting a container that is already hidden changes nothing.

A tab change can also arrive while the fragment is stopped, for instance when a new intent selects the home tab just before the activity restarts. Today `onTabEnter` pushes true immediately. In the new code `updateContainerVisible(true)` records the selection and pushes the effective value, which is false, and `onStart` follows with true. In the opposite direction, `onTabLeave` while stopped records false, so the next `onStart` pushes nothing. Each of these callbacks still makes exactly one push, as now.

Pushing false in `onStop` creates a new obligation. If the activity is then destroyed and recreated, the new fragment instance starts with `containerVisible` at false. Today the service would simply keep its old true across that gap, whereas now it would hold false until the host sends another tab signal, which I cannot take for granted. So the selection has to be saved in `onSaveInstanceState` and read back in `onCreate`. I save the raw `containerVisible`, not the effective value, because the state may be saved after `onStop`, when the effective value is already false.

The restore happens before `super.onCreate`. The superclass may trigger setup that sends a fresh visibility signal, and a later signal should win over the saved one. A restored instance also starts with `containerSuspended` set to true, so that `onStart` sees a change from hidden to visible and pushes true. With a saved value of true, the new instance answers false to `isContainerVisible` until it starts, and then true. With a saved value of false, `onStart` pushes nothing. It still has to be checked that the host restores the same selected tab after recreation, or sends a leave signal if it does not.

The existing `deviceListener` sets the status-bar colour whenever it is told the list is visible. The service probably forwards each `setContainerVisible(true)` to its listeners, so returning to the foreground probably applies the colour again. That is harmless and arguably right, since the colour belongs to whatever is now on screen. The additional false has no effect on this listener, because it only acts on a true value.

When a fragment is finally destroyed while its tab is selected, `onStop` runs before `onDestroy`, so the service hears false while the listener is still registered. Today such a fragment leaves true behind. One case needs checking: if a second instance of the host activity is started on top of the first, the old fragment's `onStop` can arrive after the new fragment's true and overwrite it. The main screen of an app is probably kept to a single instance, so I accept that risk here and do not add ownership tracking to the service.

`onStart` keeps `reportHomeId` directly after the superclass call, and the container is resumed after it, which matches the order in `onTabEnter`. The number of page events does not change. Hilt's generated `injectHomeFragment` only takes the fragment instance, so additional private state does not affect it. The file header says that both visibility paths push the same value they write, which no longer holds, so it has to describe the suspended state and the saved selection.

Tests should use a fake device service that records its calls. They should pin down the true, false, true sequence across a stop and start, silence when the tab is not selected, and a single true on first launch when the hint arrives before `onStart`. They should also cover a tab change in each direction while stopped, and a recreation with a saved true, where the only push from the new instance is a true in `onStart`. `isContainerVisible` is worth asserting at each of those steps.

@@ -4,7 +4,10 @@
  * the status-bar colour each time the device list reports itself visible. onInit hands the
  * fragment to the home logic service and registers deviceListener; onDestroy unregisters it and
  * resets Skeleton. Visibility arrives by two paths, tab enter/leave and setUserVisibleHint, and
- * both write containerVisible and push the same value to the device service.
+ * both write containerVisible. While the fragment is stopped the container is suspended: it counts
+ * as hidden whatever the tab state is, and onStart shows it again if the tab is still selected.
+ * The device service always receives the combined value. The tab state is kept in the saved
+ * instance state, so a recreated fragment resumes the same way.
  */
 package com.calverex.smart.homepage
 
@@ -30,6 +33,13 @@
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment(), ITabChangedListener, VisibleContainer {
+
+    private companion object {
+        /**
+         * Saved-state key for the tab state, not for the combined visibility.
+         */
+        const val STATE_CONTAINER_VISIBLE = "home_container_visible"
+    }
 
     /**
      * Looked up once on first use; the visibility calls reuse that result, while onInit and
@@ -69,6 +79,16 @@
         serviceOf(AbsDeviceListService::class)?.addContainerVisibilityListener(deviceListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so any visibility signal sent from there on wins
+        // over the saved one. The container stays suspended until onStart announces it.
+        if (savedInstanceState != null) {
+            containerVisible = savedInstanceState.getBoolean(STATE_CONTAINER_VISIBLE, false)
+            containerSuspended = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Skeleton gets the root view before the superclass handles it; a root that is not a
         // ViewGroup throws ClassCastException on this cast.
@@ -88,17 +108,29 @@
     override fun onStart() {
         super.onStart()
         reportHomeId()
+        // Pushes nothing on a first start, where the container was never suspended.
+        updateContainerSuspended(false)
     }
 
     override fun onTabEnter(activity: Activity?) {
         reportHomeId()
-        containerVisible = true
-        deviceService?.setContainerVisible(true)
+        updateContainerVisible(true)
     }
 
     override fun onTabLeave(activity: Activity?) {
-        containerVisible = false
-        deviceService?.setContainerVisible(false)
+        updateContainerVisible(false)
+    }
+
+    override fun onStop() {
+        updateContainerSuspended(true)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab state is saved on its own, because this can run after onStop, when the
+        // combined value is already false.
+        outState.putBoolean(STATE_CONTAINER_VISIBLE, containerVisible)
     }
 
     override fun onDestroy() {
@@ -123,15 +155,42 @@
         }
     }
 
+    /**
+     * The tab state from the last visibility signal; stopping the fragment does not change it.
+     */
     private var containerVisible = false
+
+    /**
+     * True from onStop, or from a restore, until the next onStart. It begins as false so that a
+     * signal arriving before the first onStart still reaches the device service at once.
+     */
+    private var containerSuspended = false
+
     override fun isContainerVisible(): Boolean {
-        return containerVisible
+        return containerVisible && !containerSuspended
+    }
+
+    private fun updateContainerVisible(visible: Boolean) {
+        containerVisible = visible
+        deviceService?.setContainerVisible(isContainerVisible())
+    }
+
+    /**
+     * Tells the device service only when the combined value changes, so stopping and starting with
+     * another tab selected stays silent.
+     */
+    private fun updateContainerSuspended(suspended: Boolean) {
+        val wasVisible = isContainerVisible()
+        containerSuspended = suspended
+        val nowVisible = isContainerVisible()
+        if (nowVisible != wasVisible) {
+            deviceService?.setContainerVisible(nowVisible)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        containerVisible = isVisibleToUser
-        deviceService?.setContainerVisible(isVisibleToUser)
+        updateContainerVisible(isVisibleToUser)
 
     }
 }
